A restore tape only puts its tape items into QFA chunk/offset order while it is being packaged, and that sort reorders the live item list. A caller who wants to preview or check the order the items will be written in has no way to get it without disturbing the list and the indexes already taken from it. Please provide a read-only, chunk-ordered view of the tape items.

Today the ordering of tape items exists only inside prePackaging. It builds an anonymous Comparator inline and hands it to Collections.sort together with tapeItemList itself. The comment above the sort already warns that indexes taken before the sort may point to different items afterwards. The ordering rule is therefore tied to one moment, packaging, and one effect, mutating the list. Nobody else can ask what order the items will end up in. listTapeItems returns a copy, but in creation order, so a caller who wants the packaged order would have to re-implement the chunk/offset comparison, including its null handling.

I want to expose the same ordering without side effects. The obvious alternative the code suggests is a public method that sorts tapeItemList in place, essentially prePackaging minus the super call. That just moves the index hazard from packaging time to whenever the caller invokes it, which is exactly what the existing comment complains about. Instead I lift the comparator into a private static final field, CHUNK_ORDER, and add listTapeItemsInChunkOrder. It clones tapeItemList the way listTapeItems already does and sorts the clone. The comparator captures nothing from the instance; it only calls the static compareNullsLast and the TapeItem getters. So it can live in a static field, and making it a field stops the two call sites from drifting apart. prePackaging keeps sorting tapeItemList in place with that same comparator and then calls super.prePackaging. Packaging behaviour, and FSTapeImpl's override that calls super.prePackaging, are unchanged.

Take items created as (2,10), (1,null), (1,50) and one with no chunk number. Today listTapeItems gives them in that creation order, and the only way to see (1,50), (1,null), (2,10), no-chunk is to package. With the new method, listTapeItemsInChunkOrder returns (1,50), (1,null), (2,10), no-chunk. getTapeItem(0) still returns the (2,10) item and sizeTapeItems is still 4. After packaging, tapeItemList holds the same sequence the method returned beforehand. Because Collections.sort is stable, items with equal chunk and offset keep their creation order in both the preview and the packaged list.

Edge cases: an empty list gives an empty copy. Null entries sort last in both places, since the same comparator handles them. The returned list is a shallow copy, like listTapeItems, so adding to or removing from it leaves tapeItemList alone, while the items themselves are shared. declareAnnotations looks fields up by name only for sessionEndTime, filterList and tapeItemList, so a new static field does not affect registration. The method is public on the implementation only. Widening the RestoreTape interface would be a separate decision.

A test should pin down three things. The preview order matches the list contents after prePackaging. tapeItemList and getTapeItem indexes are untouched by calling the preview. Ties on chunk and offset keep creation order. The stability comment moves with the in-place sort, and a new heading comment describes the comparator while the method keeps its own.

@@ -235,13 +235,8 @@
         return a.compareTo(b);
     }
 
-    // sorts the tapeItemList by QFA chunk number, then by chunk offset
-    protected void prePackaging() {
-        // Collections.sort is stable, so items with equal chunk and offset keep their creation
-        // order. For example, (2,10), (1,null), (1,50) and an item with no chunk sort to (1,50),
-        // (1,null), (2,10), then the item with no chunk. Indexes taken before the sort may then
-        // point to different items.
-        Collections.sort(tapeItemList, new Comparator() {
+    // orders tape items by QFA chunk number, then by chunk offset
+    private static final Comparator CHUNK_ORDER = new Comparator() {
             public int compare(Object o1, Object o2) {
                 // Null items, missing chunk numbers and missing offsets sort after present
                 // ones.
@@ -263,7 +258,23 @@
                     return c;
                 }
             }
-        });
+    };
+
+    public List listTapeItemsInChunkOrder() {
+        // Sorts a copy with the same order packaging uses, so tapeItemList and indexes taken
+        // from it keep their creation order until prePackaging runs.
+        List sorted = (List) tapeItemList.clone();
+        Collections.sort(sorted, CHUNK_ORDER);
+        return sorted;
+    }
+
+    // sorts the tapeItemList by QFA chunk number, then by chunk offset
+    protected void prePackaging() {
+        // Collections.sort is stable, so items with equal chunk and offset keep their creation
+        // order. For example, (2,10), (1,null), (1,50) and an item with no chunk sort to (1,50),
+        // (1,null), (2,10), then the item with no chunk. Indexes taken before the sort may then
+        // point to different items.
+        Collections.sort(tapeItemList, CHUNK_ORDER);
         // Called after sorting, so TapeImpl's packaging sees the items in chunk order.
         super.prePackaging();
     }
